The city picker handles bad region data and setup mistakes poorly. If assets/city.json is missing or unreadable, an empty list is cached for good, so every later show opens a dialog with blank wheels and confirm reports three nulls. Malformed JSON is not caught at all and crashes the calling screen. A missing config or listener surfaces only as a bare NullPointerException, sometimes long after the picker opened. Data problems should be logged with a clear cause, reported to the caller as a cancel, and retried on the next show. Setup mistakes should fail at once with a message that says what to call.

Right now `showCityPicker` calls `loadProvinces` only while `provinces` is null. `loadProvinces` catches just `IOException`, prints the stack trace and returns an empty `ArrayList`. That empty list is stored in `provinces`, so the null check never passes again. From then on every show builds adapters over an empty list. The province wheel is blank, `updateCities` gets null from `pick` and passes null down, and confirm calls `onSelected(null, null, null)`. One transient failure to open the asset breaks the picker for the rest of the process, and the only trace is a printed stack trace with no message of our own.

Parse failures are worse. `new Gson().fromJson(reader, type)` reports malformed or mistyped JSON through `JsonSyntaxException` and read problems inside the parser through `JsonIOException`. Both are unchecked and both extend `JsonParseException`. Nothing catches them, so they escape `showCityPicker` and take down the activity that asked for the picker. There are two more quiet cases. An empty asset makes Gson return null, and then `provinces` is null again and every show re-reads it. An asset holding `[]` gives an empty list that behaves like the `IOException` case.

I want one clear outcome for all of these. `loadProvinces` should return the parsed list only when it actually has provinces, and null in every failure case. It should log which case happened: the asset could not be read, it is not a valid province list, or it holds no provinces. The exception goes with the log entry as its cause. I use `Log.e` with a `TAG` constant instead of `printStackTrace`, because the message is what lets someone tell a missing asset apart from a broken one. This needs imports for `android.util.Log` and `com.google.gson.JsonParseException`. Catching `JsonParseException` rather than a bare `RuntimeException` keeps real programming errors loud.

Since failure is now null, the existing `if (provinces == null)` guard retries on its own: only a successful parse is ever cached. The comment above that guard says a failed read caches an empty list and later shows do not retry. That becomes false, so I rewrite it, and I adjust the file header's sentence about data being parsed once.

Next is what `showCityPicker` does when loading fails. I could still show the dialog with empty wheels, but then the user sees a blank picker and the caller gets three nulls on confirm. Callers very probably read a name from the province they get, so those nulls are a likely crash further down. Throwing from `showCityPicker` would turn a data problem into a crash, which is exactly what I am removing. I can't add an error callback, because `OnCityItemClickListener` is defined elsewhere and implemented by at least two screens. That leaves `onCancel`. The caller already handles it as "no selection was made", and that is the honest result here. So on failure the method calls `listener.onCancel()` and returns before inflating anything. I describe this in the class javadoc, since callers will notice it.

That early path uses the listener. This is one reason to validate setup at the top of `showCityPicker`. The other reason is the contract the header already states: `setConfig` must come first, because `adapter()` reads `config.getCustomItemLayout()`. Today breaking that contract gives an anonymous NullPointerException inside `adapter`. A missing listener fails only when the user taps confirm or cancel, presses back, or touches outside the dialog, by which time the mistake is far from where it was made. Throwing `IllegalStateException` with a message that names the missing call puts the failure at the real cause.

This is the one visible timing change for a misconfigured caller. Both known callers call `setConfig` and `setOnCityItemClickListener` before `showCityPicker`, so they are not affected.

I check both fields before assigning `mContext`, so a rejected call leaves the singleton as it was. The checks come before loading too, so a setup mistake is reported even when the asset is fine. I am not adding an activity null check. A null activity already fails on `View.inflate`, and guarding it is not this change's concern.

Two examples show the difference. First, city.json contains just `{`. Today Gson throws `JsonSyntaxException` out of `showCityPicker` and the calling screen crashes. With the new lines, `loadProvinces` logs "Region data in assets/city.json is not a valid province list" with the exception and returns null. `provinces` stays null, `onCancel` is called, no dialog appears, and the next call tries again.

Second, the asset is missing on the first show. Today `open` throws `FileNotFoundException`, which is an `IOException`. An empty list is cached, the dialog opens with three blank wheels, confirm yields `onSelected(null, null, null)`, and this repeats on every later show. With the new lines, the log reads "Cannot read region data from assets/city.json", the caller gets `onCancel`, and a later show reads the asset again.

Other edge cases. An empty file parses to null, and `[]` to an empty list. Both now log "contains no provinces" and are treated as failures rather than giving an empty picker. A valid list with one province whose `cityList` is absent still works as before, because `pick` already handles a null list below the province level. The confirm handler's comment about null levels stays accurate for that case, so I leave it. The `ArrayList` import is no longer used by this code, but I leave it alone. `IOException` raised while closing the reader after a good parse also lands in the read-failure branch. That is acceptable, since the data is then of doubtful origin anyway.

A test should cover several things. Calling `showCityPicker` without `setConfig`, or without a listener, throws `IllegalStateException` and leaves `mContext` untouched. With a missing, malformed, empty or `[]` asset, the listener gets exactly one `onCancel`, no dialog is shown, and a second call reads the asset again. A valid asset is parsed once and reused on the next show. The confirm and cancel behaviour with good data stays as it is today.

@@ -1,10 +1,11 @@
 /*
  * Single shared instance that shows a bottom dialog with three linked wheels. Province data is
- * parsed once from the asset and cached. Each show inflates fresh views and rebinds the wheels.
- * Turning the province wheel rebuilds the city adapter and then the district adapter, while
- * turning the city wheel rebuilds only the districts. setConfig must be called before
- * showCityPicker, because building adapters reads the config. The listener must be set before
- * confirm or cancel is used.
+ * parsed from the asset and cached once a parse succeeds; a failed load is retried on the next
+ * show. Each show inflates fresh views and rebinds the wheels. Turning the province wheel
+ * rebuilds the city adapter and then the district adapter, while turning the city wheel rebuilds
+ * only the districts. setConfig and the listener must both be set before showCityPicker, which
+ * throws IllegalStateException otherwise, because building adapters reads the config and both
+ * confirm and cancel report to the listener.
  */
 package com.eldadex.mall.widget.cityPicker;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.eldadex.mall.widget.cityPicker.wheel.WheelView;
 import com.eldadex.mall.widget.cityPicker.wheel.adapters.ListWheelAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -38,9 +41,12 @@
 /**
  * 省市区三级选择器，地区数据读自 assets/city.json。
  * The chosen province, city and district go to the listener's onSelected; 取消, back or a touch
- * outside reach onCancel.
+ * outside reach onCancel. If the region data cannot be read, is malformed or holds no provinces,
+ * no dialog is shown and onCancel is called at once.
  */
 public class CityPickerView {
+
+    private static final String TAG = "CityPickerView";
 
     /**
      * Created on the first getInstance call and kept in a static field, together with the cached
@@ -73,12 +79,28 @@
     }
 
     public void showCityPicker(Activity activity) {
+        // Both are checked up front: a missing config would otherwise surface as a bare
+        // NullPointerException inside adapter(), and a missing listener only once the user
+        // confirms or cancels, long after the mistake was made.
+        if (config == null) {
+            throw new IllegalStateException("CityPickerView: call setConfig before showCityPicker");
+        }
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "CityPickerView: call setOnCityItemClickListener before showCityPicker");
+        }
         // The context is kept so that adapter() can build adapters inside later wheel callbacks.
         mContext = activity;
-        // Parsing happens only on the first show; a failed read caches an empty list, so later
-        // shows do not retry.
+        // Only a successful parse is cached; after a failed load provinces stays null, so the
+        // next show tries the asset again.
         if (provinces == null) {
             provinces = loadProvinces(activity);
+        }
+        // With no region data the wheels would be empty and confirm could only report nulls, so
+        // the picker is not shown and the caller hears a cancel instead.
+        if (provinces == null) {
+            listener.onCancel();
+            return;
         }
         View view = View.inflate(activity, R.layout.pop_citypicker, null);
         mWvProvince = (WheelView) view.findViewById(R.id.mWvProvince);
@@ -174,17 +196,33 @@
         return list == null || wheel.getCurrentItem() >= list.size() ? null : list.get(wheel.getCurrentItem());
     }
 
+    /**
+     * Returns the parsed provinces, or null when city.json cannot be opened, is not a valid JSON
+     * array of provinces, or holds no provinces at all. The cause is logged so that a broken
+     * asset can be told apart from a missing one.
+     */
     private static List<ProvinceBean> loadProvinces(Context context) {
+        List<ProvinceBean> result;
         // try-with-resources closes the reader after parsing; the asset is read as a UTF-8 JSON
         // array of provinces.
         try (Reader reader = new InputStreamReader(context.getAssets().open("city.json"), "UTF-8")) {
-            return new Gson().fromJson(reader, new TypeToken<List<ProvinceBean>>() {
+            result = new Gson().fromJson(reader, new TypeToken<List<ProvinceBean>>() {
             }.getType());
         } catch (IOException e) {
-            e.printStackTrace();
-            // A read failure yields an empty list rather than null, so pick returns null at the
-            // province level and below.
-            return new ArrayList<>();
-        }
+            Log.e(TAG, "Cannot read region data from assets/city.json", e);
+            return null;
+        } catch (JsonParseException e) {
+            // Gson reports malformed or mistyped JSON with unchecked exceptions, which would
+            // otherwise escape showCityPicker and crash the calling screen.
+            Log.e(TAG, "Region data in assets/city.json is not a valid province list", e);
+            return null;
+        }
+        // An empty asset parses to null and "[]" to an empty list; neither gives the picker
+        // anything to show.
+        if (result == null || result.isEmpty()) {
+            Log.e(TAG, "Region data in assets/city.json contains no provinces");
+            return null;
+        }
+        return result;
     }
 }
